When the runtime cannot tell the screen orientation and reports it as undefined, the selector always assumes portrait. For screens that are designed landscape-first, such as a tablet dashboard, this picks the wrong layout even though a landscape view was supplied.

Whoever builds a selector should be able to say which orientation to assume when the real one is unknown. Existing code that passes only the two views must keep today's portrait fallback. A value that cannot serve as a fallback, such as null or undefined itself, should be refused when the selector is built rather than surfacing later during layout.

Today `getOrientedView` asks `AppRuntime.MainThreadExecutor.getOrientation()` for the current side. If the answer is `Orientation.UNDEFINED`, it replaces it with `Orientation.PORTRAIT` right there, and a comment says an undefined orientation is treated as portrait. After that it picks the portrait or landscape view as the target, with the other as the alternative, and hands both to `applyOrientation`. The portrait assumption is hard-wired into the one method that decides which layout the user sees. The class has no state that could change it, because it holds only `portraitView` and `landscapeView`.

That is the whole cause of the problem. The fallback is only a guess, and it is the right guess for some screens and the wrong one for others. A screen built landscape-first still gets its portrait view whenever orientation is unknown, as long as a portrait view exists. The landscape view is used only when the portrait one is null, and then only through the fallback branch of `applyOrientation`. The person who assembles the selector knows which layout is primary. The selector has no way to be told.

I want the fallback to become a property of each selector, fixed when it is built. I will add a final field `defaultOrientation`. The existing two-argument constructor will delegate to a new three-argument constructor and pass `Orientation.PORTRAIT`. Code that builds a selector from two views today, including the factory that resolves selectors from a list, will keep exactly the behaviour it has now. `empty()` goes through the two-argument constructor as well, so it also gets the portrait default. That does not matter for it, since both views are null and `applyOrientation` returns null either way.

I could add a setter, or a parameter on `getOrientedView`, but I prefer the constructor. The views are final and set once, and the fallback belongs with them: it describes the same screen. A mutable field would make two calls on the same selector disagree. A parameter on `getOrientedView` would push the decision onto every caller at every layout pass. I also keep the substitution of UNDEFINED in one small private helper, `resolveOrientation`, so that `getOrientedView` reads as "resolve, then choose". A public getter, `getDefaultOrientation`, lets code that inspects a selector see which fallback it carries.

The new constructor has to reject values that cannot act as a fallback. Passing `Orientation.UNDEFINED` would bring back the very state we are trying to resolve. The if/else in `getOrientedView` would then send it down the non-portrait branch, where the landscape view would be set to UNDEFINED or, if it is null, `Orientation.opposite` would be asked about UNDEFINED, which is probably not meaningful. A null would behave similarly. So the constructor throws an `IllegalArgumentException` for null or UNDEFINED before it assigns anything. The error shows up when the selector is built, not during a later layout.

One edge case needs care: what the runtime itself returns. I substitute only when the answer is exactly `Orientation.UNDEFINED`, just as the present line does. Any other value, including a null from the runtime if that can happen, flows through unchanged. That keeps the routing through the if/else and `applyOrientation` as it is now for defined orientations. A configured default has no effect whenever the runtime knows the real orientation, and that is the intended meaning of a fallback.

Here are two examples with both views present and the runtime reporting UNDEFINED. A selector built with the two-argument constructor resolves to `Orientation.PORTRAIT`. `currentTemplate` is `portraitView`, and it gets `reset()` and `setOrientation(PORTRAIT, true)`, the same as today. A selector built with `Orientation.opposite(Orientation.PORTRAIT)` as its default currently also returns `portraitView` with `setOrientation(PORTRAIT, true)`. With the new code it resolves to the landscape side. It takes the else branch, so `currentTemplate` is `landscapeView`, and that view is reset and set to the landscape side with `true`, because the portrait view exists as an alternative.

The fallback path inside `applyOrientation` keeps working with a configured default. Suppose the default is landscape, the runtime reports UNDEFINED, and only a portrait view was given. The target `landscapeView` is null, so `portraitView` is chosen as `other`. It gets `setOrientation(Orientation.opposite(currentSide), false)`, which is the portrait side. This is the same treatment a landscape device with only a portrait view gets today. `applyOrientation` itself needs no change. It already accepts any resolved side.

Some text has to follow. The comment saying that an undefined orientation is treated as portrait becomes false and must go. The Javadoc of `getOrientedView` should mention the fallback, and the class Javadoc should mention it briefly along with its portrait default. The new constructor documents its extra parameter and the exception. No other file needs to change: all existing calls use the two-argument constructor or `empty()`, and both keep their signatures and results.

A test should pin down several things. The two-argument constructor and `empty()` report `Orientation.PORTRAIT` as their default. The three-argument constructor throws for null and for `Orientation.UNDEFINED`. With the runtime reporting UNDEFINED, a landscape-default selector with both views returns the landscape view, and a portrait-default one returns the portrait view. With the runtime reporting a defined orientation, the configured default is ignored. A last case, a landscape default with only a portrait view, should show that the portrait view is returned and set to the side opposite landscape, with `false`.

@@ -6,6 +6,8 @@
 /**
  * Класс {@link OrientationSelector} выбирает компонент для портретной
  * или ландшафтной ориентации экрана.
+ * Если среда выполнения не может определить ориентацию, используется
+ * ориентация по умолчанию, заданная при создании (по умолчанию портретная).
  *
  */
 public class OrientationSelector {
@@ -21,14 +23,35 @@
 	private final ElementContext landscapeView;
 	
 	/**
+	 * Ориентация, применяемая, когда среда выполнения сообщает
+	 * {@link Orientation#UNDEFINED}.
+	 */
+	private final Orientation defaultOrientation;
+	
+	/**
 	 * Конструктор класса {@link OrientationSelector}
 	 * @param portraitView компонент, который будет использоваться при портретной ориентации
 	 * @param landscapeView компонент, который будет использоваться при ландшафтной ориентации 
 	 */
 	public OrientationSelector(ElementContext portraitView, ElementContext landscapeView) {
+		this(portraitView, landscapeView, Orientation.PORTRAIT);
+	}
+	
+	/**
+	 * Конструктор класса {@link OrientationSelector} с ориентацией по умолчанию
+	 * @param portraitView компонент, который будет использоваться при портретной ориентации
+	 * @param landscapeView компонент, который будет использоваться при ландшафтной ориентации 
+	 * @param defaultOrientation ориентация, используемая, когда текущая ориентация не определена
+	 * @throws IllegalArgumentException если defaultOrientation равна null или {@link Orientation#UNDEFINED}
+	 */
+	public OrientationSelector(ElementContext portraitView, ElementContext landscapeView, Orientation defaultOrientation) {
 		super();
+		if (defaultOrientation == null || defaultOrientation == Orientation.UNDEFINED) {
+			throw new IllegalArgumentException("defaultOrientation must be a defined orientation");
+		}
 		this.portraitView = portraitView;
 		this.landscapeView = landscapeView;
+		this.defaultOrientation = defaultOrientation;
 	}
 	
 	/**
@@ -69,11 +92,10 @@
 	
     /**
      * Возвращает View в текущей ориентации.
+     * Если ориентация не определена, используется ориентация по умолчанию.
      */
 	public ElementContext getOrientedView(){
-		Orientation currentSide = AppRuntime.MainThreadExecutor.getOrientation();
-		// An undefined orientation is treated as portrait.
-		if (currentSide == Orientation.UNDEFINED) currentSide = Orientation.PORTRAIT;
+		Orientation currentSide = resolveOrientation(AppRuntime.MainThreadExecutor.getOrientation());
 		
 		ElementContext currentTemplate;
 		ElementContext alternativeTemplate;
@@ -88,4 +110,25 @@
 		
 		return applyOrientation(currentTemplate, alternativeTemplate, currentSide);
 	}
+	
+	/**
+	 * Возвращает ориентацию, применяемую, когда текущая ориентация не определена.
+	 * @return ориентация по умолчанию
+	 */
+	public Orientation getDefaultOrientation(){
+		return defaultOrientation;
+	}
+	
+	/**
+	 * Заменяет неопределенную ориентацию ориентацией по умолчанию.
+	 * Остальные значения возвращаются без изменений.
+	 * @param reported ориентация, сообщенная средой выполнения
+	 * @return ориентация, по которой выбирается компонент
+	 */
+	private Orientation resolveOrientation(Orientation reported){
+		if (reported == Orientation.UNDEFINED) {
+			return defaultOrientation;
+		}
+		return reported;
+	}
 }
